The picker follows whichever finger the touch event reports first, not the finger that started the drag. If a second finger touches the picker and the first one then lifts, the list jumps by the distance between the two fingers, often by several rows. Hand the drag over to the remaining finger from its own position instead, so the list only moves with real finger motion.

In `onTouchEvent`, `ACTION_MOVE` adds `event.getY() - mLastDownY` to `mMoveLen` and then stores `event.getY()` as the new reference. `getY()` without an argument reads pointer index 0. Pointer indices are not stable identities, and the switch has no case for `ACTION_POINTER_UP`. While the first finger stays down it keeps index 0, so a second finger does no harm. When the first finger lifts and the second stays, the second finger becomes index 0. The next move then takes the difference between the second finger's position and the first finger's last position as a drag step. The `while` loops turn that whole difference into row changes.

Here is an example with a 300 px view, so `rowHeight()` is 60. Finger A goes down at y=100 and moves to 120. That leaves `mMoveLen` at 20 and no row change, because 20 is not above 30. Finger B goes down at 300, then A lifts. At present, B's next move at 300 adds 180, so `mMoveLen` becomes 200. The first loop then steps `mCurrentSelected` back three times, to 140, 80 and finally 20. On the 60-entry minute picker, which `setData` starts at index 30, the selection lands on 27 with no real finger motion. With the change, the `ACTION_POINTER_UP` for A sees that A is the active pointer. It switches to B and sets `mLastDownY` to 300, so B's move to 302 adds only 2.

The fix is to remember the id of the finger that drives the drag. That id is taken from `getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` finds that finger with `findPointerIndex` and reads its `getY(pointerIndex)`. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the drag passes to another pointer that is still down. That is index 1 when index 0 lifts, and index 0 otherwise. Its current y becomes the new reference. I considered giving every newly landing finger the drag on `ACTION_POINTER_DOWN`. That only moves the same question elsewhere: a stray touch would take over a drag already in progress. Keeping the first finger until it lifts matches what the picker does today while only one finger is involved. I use a private `-1` constant for "no pointer" instead of a framework constant, so the code does not depend on a newer API level.

Some edge cases need care. If `findPointerIndex` returns a negative index, the move is skipped with `break`. That should not happen after a down, but it avoids reading a stale index. A non-active finger lifting changes nothing. `ACTION_UP` and `ACTION_CANCEL` remain as they are: they still snap `mMoveLen` to 0 and report the selection. The variables `upIndex`, `nextIndex`, `pointerIndex` and `y` share the switch scope with `rowHeight`, and none of the names clash. Single-finger drags behave exactly as before, because the active pointer is then always index 0. The comment above the move step has to say that it now follows the driving finger.

A test should cover two cases. In the first, A drags, B goes down, A lifts and B moves a few pixels; `mCurrentSelected` must stay put, and the listener on the final up must report the unchanged entry. In the second, B lifts first and A keeps dragging; that must behave like an ordinary single-finger drag.

@@ -25,6 +25,12 @@
     private int mCurrentSelected;
     private float mMoveLen;
     private float mLastDownY;
+    /**
+     * The finger that drives the drag. Other fingers are ignored until it lifts, and then one of
+     * them takes over from its own position.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -89,12 +95,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, another one takes over
+                // from where it is, so the list does not jump by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastDownY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Adds only the movement since the previous event.
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                // Adds only the movement of the driving finger since the previous event.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 float rowHeight = rowHeight();
                 // Dragging down by half a row selects the previous entry, up the next one.
                 while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
